The shopping list screen can only share one list at a time. Each share opens its own chooser and repeats the two promo lines and the footer. A user who wants to send the whole shopping list has to share every card separately and paste the pieces together.

The adapter should offer a way for the hosting screen to share all lists as one plain-text message:
- Each list keeps the format it has today: title, dash underline, one ingredient per line.
- Lists are separated by a blank line.
- The promo text appears once, at the end.
- Lists without ingredients are left out.
- When nothing is left to share, the caller is told so and no chooser opens.

Sharing a single card must produce exactly the same text as now.

Today `shareListItem(int position)` does everything in one place. It builds the text, creates the ACTION_SEND intent, launches the chooser and sends the analytics event. The text is put together by string concatenation, with `ShoppingListData.get(position)` repeated for the title, for the underline loop and for the ingredient loop. It opens with the recipe name and a newline. Then comes one dash per character of the name, then "\n" plus each ingredient's `getItem()`. After that come "\n\n", the formatted alert message, "\n", the formatted install message with the share link, and finally `Config.getShareFooterText()` appended when the extra is put. Nothing else in the adapter can reuse any of this, so sharing more than one list would mean copying the whole method.

That copying is the gap. The adapter already holds every list in its `ShoppingListData` collection, and the same text format should apply to each list. But the format is tied to a position, and it is welded to the promo footer and to the intent launch. A combined message needs three pieces that are currently fused: the block for one list, the footer that should appear once, and the act of sending.

I will split the method along those lines. `buildListText(ShoppingListData list)` returns only the title, the underline and the ingredient lines, with no trailing newline. For "Soup" with Carrot and Leek it returns "Soup\n----\nCarrot\nLeek". `buildShareFooter()` returns everything that currently follows the ingredients: "\n\n", the alert line, "\n", the install line and the configured footer text. `sendShareText(String text, String analyticsAction)` builds the intent exactly as now, with the same action, extra key, type and chooser title, starts the chooser and records the event.

With these pieces, `shareListItem` becomes one line: the list's block plus the footer, sent with the "Share button click" label. The concatenation order matches the present code exactly. The per-card share text for "Soup" is still "Soup\n----\nCarrot\nLeek\n\n" followed by the alert line, a newline, the install line and the footer. The existing doc example stays true, so I keep it on the method.

The new public `shareAllLists()` walks the stored collection. It skips lists whose ingredient items are empty and collects the block of every other list. It joins the blocks with "\n\n" so each list is separated by a blank line, appends the footer once and sends the result with its own analytics label, "Share all button click". The separate label lets the two buttons be told apart in analytics without changing the event category or the "button click" label the per-card share already uses.

Take three lists: Soup with Carrot and Leek, Salad with Tomato, and Tea with nothing. Today the user has to tap share three times and gets three messages, each carrying its own promo footer. With the new method, the single message is "Soup\n----\nCarrot\nLeek\n\nSalad\n-----\nTomato\n\n", then the alert line, "\n", the install line and the footer. Salad has five characters and so gets five dashes. Tea contributes nothing.

Leaving out empty lists is a deliberate choice for the combined message only. On its own a title and underline tells the recipient nothing, and in a multi-list message it is just noise. The per-card share keeps its current behaviour, because the user explicitly picked that card. Emptiness is checked with `iterator().hasNext()`. The existing code only ever iterates `getIngredientItems()` with a for-each, so relying on it being iterable is the safe assumption. I will not rely on any richer collection API.

If no list has ingredients, or the collection is empty, `shareAllLists()` returns false and opens nothing. An empty chooser carrying only the promo footer would be pointless. The boolean lets the fragment decide whether to show a message. Returning void and silently doing nothing would leave the caller unable to react. Throwing would be out of place for an ordinary UI state.

I considered adding a share-all entry to each card's toolbar menu. Those items come from `shopping_list_menu`, and a "share everything" action does not belong on every card anyway. It is a screen-level action, so it belongs to the hosting fragment, which probably has its own toolbar or menu where it can call the method. For now the adapter only exposes it. The fragment wiring still has to be added where the adapter is created.

The analytics lazy-initialisation is currently duplicated. It appears once at the end of `shareListItem` and once in the `action_edit` case of the menu listener. Since `sendShareText` now owns the share event, I move the lazy creation into a small private `sendAnalyticsEvent(String action)`. The edit case calls it with "Edit button click". The events sent stay identical, and the comment about the manager being created lazily and shared moves with the code so it remains accurate. The inner ViewHolder can call the outer class's private method directly.

The builders use StringBuilder instead of repeated `+=`. This matters a little more once several lists are joined. Null handling must stay exactly as it is, and it does: `append` of a null String writes "null" just as concatenation does. A null recipe name still fails at `length()` exactly where it fails now, and `append(Object)` on an ingredient's item gives the same `String.valueOf` text as the current concatenation.

Two comments have to be updated because they would otherwise be incomplete. The class header should mention that the whole set of lists can be shared at once with the footer only once. The field comment on `ShoppingListData` should say that share-all also reads from that collection, next to getItemCount and the position lookups. The only new import is `java.util.ArrayList`, for collecting the blocks. `List` is already imported.

A test should pin down several things:
- The per-card text is byte-for-byte unchanged for a normal list and for a list without ingredients. The latter still gets its title and underline.
- Share-all joins two non-empty lists with exactly one blank line between them.
- The alert and install lines appear exactly once, at the end.
- An ingredient-less list in the middle of the collection is skipped without leaving a double separator.
- When every list is empty, the method returns false and starts no activity.
- The analytics labels stay distinct for share, share-all and edit.

@@ -5,7 +5,8 @@
  * (a plain-text ACTION_SEND chooser) and edit (opens ShoppingListAddActivity). Tapping the toolbar
  * itself opens the recipe through the presenter, but only for recipes of type "0". Position
  * lookups go through the collection kept at construction. With autoUpdate,
- * RealmRecyclerViewAdapter redraws when that Realm data changes.
+ * RealmRecyclerViewAdapter redraws when that Realm data changes. The hosting screen can also share
+ * every list that has ingredients as one message, with the promo footer appended only once.
  */
 package com.misator.recipebook.ui.fragments.shoppinglist;
 
@@ -34,13 +35,14 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListAdapter extends RealmRecyclerViewAdapter<ShoppingListData, ShoppingListAdapter.ViewHolder> {
 
     /**
-     * The same collection handed to the superclass; getItemCount and every position lookup read
-     * from it.
+     * The same collection handed to the superclass; getItemCount, sharing all lists and every
+     * position lookup read from it.
      */
     private List<ShoppingListData> ShoppingListData;
     private Context context;
@@ -74,29 +76,83 @@
      * Leek, the text starts "Soup\n----\nCarrot\nLeek\n\n".
      */
     private void shareListItem(int position) {
-        String shareStr = ShoppingListData.get(position).getRecipeName() + "\n";
+        sendShareText(buildListText(ShoppingListData.get(position)) + buildShareFooter(), "Share button click");
+    }
+
+    /**
+     * Shares every shopping list that has ingredients as a single message: each list's block,
+     * separated from the next by a blank line, followed once by the promo footer. Lists without
+     * ingredients are left out. Returns false and opens no chooser when there is nothing to share.
+     */
+    public boolean shareAllLists() {
+        List<String> blocks = new ArrayList<>();
+        for (ShoppingListData list : ShoppingListData) {
+            if (!list.getIngredientItems().iterator().hasNext()) {
+                continue;
+            }
+            blocks.add(buildListText(list));
+        }
+        if (blocks.isEmpty()) {
+            return false;
+        }
+        StringBuilder shareStr = new StringBuilder();
+        for (int i = 0; i < blocks.size(); ++i) {
+            if (i > 0) {
+                shareStr.append("\n\n");
+            }
+            shareStr.append(blocks.get(i));
+        }
+        shareStr.append(buildShareFooter());
+        sendShareText(shareStr.toString(), "Share all button click");
+        return true;
+    }
+
+    /**
+     * The recipe name, an underline of dashes and one ingredient per line, with no trailing
+     * newline. For "Soup" with Carrot and Leek this is "Soup\n----\nCarrot\nLeek".
+     */
+    private String buildListText(ShoppingListData list) {
+        StringBuilder text = new StringBuilder();
+        String recipeName = list.getRecipeName();
+        text.append(recipeName).append("\n");
         // One dash per character of the name, so the underline is exactly as long as the title.
-        for(int i = 0; i < ShoppingListData.get(position).getRecipeName().length(); ++i){
-            shareStr += "-";
-        }
-        for (IngredientItem ingredientItem : ShoppingListData.get(position).getIngredientItems()) {
-            shareStr += "\n" + ingredientItem.getItem();
-        }
-        shareStr += "\n\n";
-        shareStr += String.format(context.getString(R.string.news_message_shopping_item_send_alert_message),context.getString(R.string.app_name));
-        shareStr += "\n";
+        for(int i = 0; i < recipeName.length(); ++i){
+            text.append("-");
+        }
+        for (IngredientItem ingredientItem : list.getIngredientItems()) {
+            text.append("\n").append(ingredientItem.getItem());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank line, the two formatted promo lines and the configured footer text.
+     */
+    private String buildShareFooter() {
+        StringBuilder footer = new StringBuilder("\n\n");
+        footer.append(String.format(context.getString(R.string.news_message_shopping_item_send_alert_message),context.getString(R.string.app_name)));
+        footer.append("\n");
         // The share link is substituted into the string resource's format placeholder.
-        shareStr += String.format(context.getString(R.string.news_message_shopping_item_send_install_message),"http://share.example/appshare/");
+        footer.append(String.format(context.getString(R.string.news_message_shopping_item_send_install_message),"http://share.example/appshare/"));
+        footer.append(Config.getShareFooterText());
+        return footer.toString();
+    }
+
+    private void sendShareText(String text, String analyticsAction) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, (shareStr+Config.getShareFooterText()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.news_message_shopping_item_share_recipe)));
-        // Created lazily and shared with the edit action in ViewHolder.
+        sendAnalyticsEvent(analyticsAction);
+    }
+
+    // The manager is created lazily and shared by the share and edit actions.
+    private void sendAnalyticsEvent(String action) {
         if(analyticsManager == null){
             analyticsManager = new AnalyticsManager(context);
         }
-        analyticsManager.sendEvent("Shopping list","Share button click","button click");
+        analyticsManager.sendEvent("Shopping list", action, "button click");
     }
 
     private void editShoppingList(int position) {
@@ -173,10 +229,7 @@
                             shareListItem(getAdapterPosition());
                             break;
                         case R.id.action_edit:
-                            if(analyticsManager == null){
-                                analyticsManager = new AnalyticsManager(context);
-                            }
-                            analyticsManager.sendEvent("Shopping list","Edit button click","button click");
+                            sendAnalyticsEvent("Edit button click");
                             editShoppingList(getAdapterPosition());
                             break;
                     }
